The WeChat auth tests repeat the same few steps by hand. Several tests build the login parameters, read the scope from the started intent, send the cancel broadcast and check that nothing was reported, and read text off the QR page, each time with a copy of the same lines. The signature-request test also reads the first pending entry without checking that it is the only one or that it really is a request. The tests should read as plainly as the result checks do. Each of these steps should be written once, and a stray or missing entry should fail with a clear assertion.

The tests already have one good pattern. takeOnly, takeError and takeSuccess each remove exactly one pending entry from handed and check what it is, so a result test reads as a short sequence of named steps. Around those helpers, though, several steps are still written out in full, and each copy can drift or fail in an unclear way.

The first copy is the parameters. login builds an INTLBaseParams and sets seq_id_ to "seq" before it sets the method and the extra JSON. logoutReports107ToObserver105 builds another one with the same two lines. The "seq" value matters because takeOnly checks it against call[2], so it should live in one place. I will give the file a small params() helper that returns parameters with only seq_id_ set. login then sets method_id_ and extra_json_ on top, as it does now. The logout test passes params() straight to logout. It does not set method_id_ or extra_json_ today, and I keep it that way, so logout gets exactly the fields it gets now.

The second copy is the scope. appLoginSendsScopeAndReportsWeChatsCode calls nextStartedActivity().getStringExtra("_wxapi_sendauth_req_scope") twice. If no activity was started, nextStartedActivity returns null, as its javadoc says, and the test dies with a NullPointerException inside the assertEquals arguments. A sentScope() helper can first assert that an intent was started and then return its scope extra. For the first login, with empty permissions, it still yields "snsapi_userinfo,snsapi_friend". For the "snsapi_friend" login it still yields "snsapi_friend,snsapi_userinfo". The only difference is that a missing start now fails as an assertion and not as a null dereference.

The third copy is the broadcast check. qrPageShowsTheCodeAndClosesWhenTheScanFinishes and qrPageCancelsOnceByBackKeyBackTextOrUndecodableImage both do the same three things. They send an Intent with action "com.fenvitix.auth.WeChatAuth" from host, idle the main looper, and assert that handed is empty. Both use this to show that a login which has already ended no longer reacts to a cancel. This is the file's own idea of a login that has stopped listening, so it deserves a name. I will add assertCancelBroadcastIgnored(), which does exactly those three steps in the same order. In the cancel test, the comment about the receiver unregistering itself stays on the line above the call, so it is still true. In the scan test, the comment "The finished login no longer listens for a cancel" also stays above the call.

The fourth copy is the page text. The QR page test reads TextView text four times through the same cast chain, ((TextView) page.findViewById(id)).getText().toString(). A static text(page, id) helper that takes an Activity covers all four, since WeChatQRCodeActivity is an activity and is already treated as one when it is built with Robolectric.buildActivity. The assertions keep their expected values: "Scan it", "Close", WeChatAuth.QRCODE_LABEL_TEXT_STRING and "Back". The ImageView check on qrCodeImage stays as it is, because it is the only drawable check.

The fifth step is not a copy but a gap. qrLoginWithoutSignatureAsksTheHostForOne reads handed.get(0) and casts element 0 to String. It never checks that exactly one entry is pending, and it never checks that the entry has the two-element shape of a signature request. If login also handed a result, that entry would either be ignored or, if it came first, hit a ClassCastException, because element 0 of a result entry is an Integer observer id. A takeSignatureRequest() helper, written like takeOnly, asserts that handed holds one entry, removes it, and asserts that it has length 2. This sharpens the test and loosens nothing. The assertions on seq_id_, channel_, extra_json_, method_id_ and the scope all stay unchanged.

I considered one larger helper that also covers the recreated page in the scan test, for example by giving showQrPage a flag to call recreate. I decided against it. The scan test deliberately calls onAuthGotQrcode itself and then builds the page with setup().recreate() to cover the rotation case. A flag on showQrPage would hide that difference behind a boolean and make the helper harder to read. Both construction paths stay as they are.

I also leave the extend-error read in reauthorizeWeChatFriendMarksSuccessAndGivesExtendErrors alone. It reads handed.get(0)[1] without going through takeOnly. Tightening it would mean asserting an observer id for INTLExtendResult, and nothing in this file states that id, so guessing one could make a correct test fail. A signature request is different: the setUp comment and the field comment describe its two-element shape exactly, so that helper rests on stated facts.

The helpers sit next to the helpers they resemble. params() goes just before login, whose javadoc still holds: the same "seq" goes into the params and into the constructor. sentScope() and assertCancelBroadcastIgnored() go right after nextStartedActivity. takeSignatureRequest() and text() go after showQrPage. No new imports are needed. Intent, Looper, TextView, Activity and the static asserts are all imported already, and each stays in use.

As an example of the behaviour after the change, take the way-1 iteration of the cancel test, where the back text is clicked. The looper is idled, the page must be finishing, and takeError(2, 2) must give "User Cancelled". Then assertCancelBroadcastIgnored() sends the broadcast, idles again and requires that handed is empty, exactly as the three inline lines did. Or take the signature test with extra {"show_qrcode":true}. takeSignatureRequest() returns the {paramsJson, scope} pair, and the JSON still parses to seq_id_ "seq" and method_id_ 7. In addition, handed is left empty, which the test did not guarantee before.

No production code and no observer contract changes. The tests call WeChatAuth, INTLSDK and WeChatAgentActivity in the same order with the same arguments. Because each repeated step becomes a helper, each test body mostly reads as the scenario it covers: log in, play WeChat's side, then take the one expected outcome.

@@ -92,13 +92,19 @@
         };
     }
 
+    /** Params with only seq_id_ set, to the "seq" that takeOnly expects back. */
+    private static INTLBaseParams params() {
+        INTLBaseParams params = new INTLBaseParams();
+        params.seq_id_ = "seq";
+        return params;
+    }
+
     /**
      * The same "seq" goes into both the params and the constructor, so takeOnly's seqId check
      * holds. Each call makes a new WeChatAuth.
      */
     private WeChatAuth login(int methodId, String extraJson, String permissions) {
-        INTLBaseParams params = new INTLBaseParams();
-        params.seq_id_ = "seq";
+        INTLBaseParams params = params();
         params.method_id_ = methodId;
         params.extra_json_ = extraJson;
         WeChatAuth auth = new WeChatAuth("seq");
@@ -123,6 +129,23 @@
      */
     private static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The scope of the next started activity, which must have been started. */
+    private static String sentScope() {
+        Intent request = nextStartedActivity();
+        assertNotNull(request);
+        return request.getStringExtra("_wxapi_sendauth_req_scope");
+    }
+
+    /**
+     * Sends a cancel broadcast from the host, runs the main looper, and checks that nothing was
+     * handed, as when no login is listening any more.
+     */
+    private void assertCancelBroadcastIgnored() {
+        host.sendBroadcast(new Intent("com.fenvitix.auth.WeChatAuth"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handed.isEmpty());
     }
 
     /** WeChat's answer, as the SDK hands it to WeChatAgentActivity once it has read WeChat's intent. */
@@ -198,11 +221,22 @@
         return Robolectric.buildActivity(WeChatQRCodeActivity.class, page).setup().get();
     }
 
+    /** Takes the one entry handed so far and checks it is a signature request {paramsJson, scope}. */
+    private Object[] takeSignatureRequest() {
+        assertEquals(1, handed.size());
+        Object[] request = handed.remove(0);
+        assertEquals(2, request.length);
+        return request;
+    }
+
+    /** The text the page shows in the TextView with this id. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void logoutReports107ToObserver105() {
-        INTLBaseParams params = new INTLBaseParams();
-        params.seq_id_ = "seq";
-        new WeChatAuth("seq").logout(params);
+        new WeChatAuth("seq").logout(params());
         INTLResult result = takeOnly(105);
         assertEquals(107, result.method_id_);
         assertEquals(0, result.ret_code_);
@@ -221,16 +255,14 @@
         login(1, "", "");
         // With no permissions the default scope is sent. With "snsapi_friend" the test expects
         // that scope first, followed by snsapi_userinfo, with no duplicate.
-        assertEquals("snsapi_userinfo,snsapi_friend",
-                nextStartedActivity().getStringExtra("_wxapi_sendauth_req_scope"));
+        assertEquals("snsapi_userinfo,snsapi_friend", sentScope());
         answer(authResp(BaseResp.ErrCode.ERR_OK));
         // A plain login's success carries no reauthorizeWeChatFriend key. Method 1301 sets it to
         // true.
         assertFalse(takeSuccess("openid").has("reauthorizeWeChatFriend"));
 
         login(1, "", "snsapi_friend");
-        assertEquals("snsapi_friend,snsapi_userinfo",
-                nextStartedActivity().getStringExtra("_wxapi_sendauth_req_scope"));
+        assertEquals("snsapi_friend,snsapi_userinfo", sentScope());
     }
 
     @Test
@@ -292,7 +324,7 @@
         // scope as an app login.
         String extra = "{\"show_qrcode\":true}";
         login(7, extra, "");
-        Object[] request = handed.get(0);
+        Object[] request = takeSignatureRequest();
         JSONObject json = new JSONObject((String) request[0]);
         assertEquals("seq", json.getString("seq_id_"));
         assertEquals("WeChat", json.getString("channel_"));
@@ -317,8 +349,8 @@
         WeChatQRCodeActivity page = Robolectric.buildActivity(WeChatQRCodeActivity.class, nextStartedActivity())
                 .setup().recreate().get();
         assertNotNull(((ImageView) page.findViewById(R.id.qrCodeImage)).getDrawable());
-        assertEquals("Scan it", ((TextView) page.findViewById(R.id.qrCodeText)).getText().toString());
-        assertEquals("Close", ((TextView) page.findViewById(R.id.back_text)).getText().toString());
+        assertEquals("Scan it", text(page, R.id.qrCodeText));
+        assertEquals("Close", text(page, R.id.back_text));
 
         // Scan success finishes the page that is showing and reports a success with an empty
         // openid, since this path supplies only the code.
@@ -326,16 +358,13 @@
         assertTrue(page.isFinishing());
         takeSuccess("");
         // The finished login no longer listens for a cancel.
-        host.sendBroadcast(new Intent("com.fenvitix.auth.WeChatAuth"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(handed.isEmpty());
+        assertCancelBroadcastIgnored();
 
         // An empty qrcode_back_name gives "Back", and with no qrcode_label the page shows
         // WeChatAuth.QRCODE_LABEL_TEXT_STRING.
         page = showQrPage(login(1, QR + ",\"qrcode_back_name\":\"\"}", ""), png());
-        assertEquals(WeChatAuth.QRCODE_LABEL_TEXT_STRING,
-                ((TextView) page.findViewById(R.id.qrCodeText)).getText().toString());
-        assertEquals("Back", ((TextView) page.findViewById(R.id.back_text)).getText().toString());
+        assertEquals(WeChatAuth.QRCODE_LABEL_TEXT_STRING, text(page, R.id.qrCodeText));
+        assertEquals("Back", text(page, R.id.back_text));
     }
 
     @Test
@@ -374,9 +403,7 @@
             assertTrue(page.isFinishing());
             assertEquals("User Cancelled", takeError(2, 2).third_msg_);
             // The receiver has unregistered itself: a second cancel reports nothing.
-            host.sendBroadcast(new Intent("com.fenvitix.auth.WeChatAuth"));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(handed.isEmpty());
+            assertCancelBroadcastIgnored();
         }
     }
 
